The people picker has no consistent progress indicator. The presenter only ever switches it off, and only when the full list fails to load. Nothing switches it on when a load starts or off when the list arrives, and a failure while turning the list into rows is never reported. A search shows nothing while it runs, and a failed search is not handled at all. A view attached during a load does not learn that a load is running. I want the indicator shown during list loads and searches, and hidden once they succeed or fail. Selecting or unselecting a person should refresh the list without flashing it.

The presenter already talks to the view about loading, but only in one direction. `handleError` calls `mView.setLoading(false)` when `getListPeopleFromDB` fails, and that is the only call to `setLoading` in the class. `requestData` never asks for the indicator to appear. `handlePeoples` hands the list to `setPeopleList` without ever asking for it to disappear. So whoever shows the indicator has to guess when to hide it on success, while the presenter hides it on failure. That split is awkward, and it breaks down as soon as loads overlap.

There are two more gaps in the same area. `handlePeoples` subscribes with only a success consumer. If flagging the rows fails, RxJava has no error path, and the view stays in whatever state it was in. `searchFilter` also subscribes with a success consumer only. The user gets no sign that a search is running, and a failing search has no handler at all.

I want the presenter to own the indicator. It switches it on when it starts a load the user should see, and switches it off when a list arrives or a load fails. The fragment creates the presenter and calls `requestData` and `searchFilter` itself, so the presenter is the natural place to know when those loads begin and end.

A second concern is a view that attaches while a load is already running. `setView` rebuilds chips and frequent contacts for each new view, but it knows nothing about a pending load. If the fragment's view is recreated mid-load, the new view would show a list appearing with no indicator before it. So I keep a small `mLoading` flag next to `mSingleChoice`. A private helper sets the flag and forwards the value to `mView` when one is attached. `setView` then calls `view.setLoading(true)` if the flag is set. I deliberately do not call `setLoading(false)` on every attach. Today attaching never touches the indicator, and I don't want to override whatever state the fragment sets up itself.

`handleError` becomes a call to that helper with `false`. It keeps its current effect on the view and also clears the flag. It stays parameterless because `requestData` already calls it as `t -> handleError()`.

The next question is which reloads should show the indicator. `peopleSelected` and `peopleUnselected` both call `requestData` after each toggle, only to refresh the selected flags. If `requestData` switched the indicator on, every tap on a row or a chip would flash a spinner over a list that barely changes. So the public `requestData` keeps its name, because the fragment calls it. It becomes a thin wrapper over a private `loadPeople(boolean showLoading)` that holds the old body. `requestData` passes `true`. The two toggle methods call `loadPeople(false)`. One alternative is to leave `requestData` alone and have the toggles suppress the indicator some other way, such as checking `mLoading` first. An explicit argument says more clearly why the toggles differ.

`loadPeople` still starts with `dataSubscriptions.clear()`, so the existing comment about only the newest list reaching the view still holds. After clearing, it switches the indicator on only if asked. In `handlePeoples` the success consumer now calls `setPeopleList` first and then switches the indicator off, so the list is in place before the spinner goes away. The new error consumer routes to `handleError`. The success path turns the indicator off no matter who started the load, so a silent reload still clears an indicator left on by an earlier visible load.

That covers the trickiest overlap. Suppose `requestData` has just switched the indicator on, and the user taps a row before the list arrives. `peopleSelected` calls `loadPeople(false)`. The `clear()` disposes the visible load, and the silent one does not touch the indicator, so `mLoading` stays `true` and the spinner keeps spinning. When the silent load's list arrives, `handlePeoples` shows it and switches the indicator off. The spinner never sticks even though its load was cancelled, and it never vanishes before a list is on screen.

Two examples. Today, a call to `requestData` that succeeds produces `setPeopleList(list)` and no loading call at all. A failing one produces `setLoading(false)` without any matching `true`. With the new lines, a successful `requestData` produces `setLoading(true)`, then `setPeopleList(list)`, then `setLoading(false)`. A failure produces `setLoading(true)` and then `setLoading(false)`. A tap on an unselected person with nothing pending used to give `addChip` and a bare `setPeopleList`. It now gives `addChip`, `setPeopleList`, and `setLoading(false)`, which is harmless because the indicator was already off.

For `searchFilter`, an empty `idType` still goes through `requestData`, so it now shows the indicator like the initial load. For a real filter, I switch the indicator on before subscribing to `filterPeoples` and switch it off first thing in the success consumer. I also add `t -> handleError()` as the error consumer. That is a change a caller would notice: a failing filter used to end in RxJava's default error handling and now just hides the indicator. In the person-type branch, the indicator goes off before `peopleSelected(list.get(0))`. That call then reloads silently through `loadPeople(false)`, so picking a person from search doesn't flash a second spinner.

I leave the search subscription where it is, outside `dataSubscriptions`. Putting it there would let `requestData` cancel a running search and a search cancel a running list load. That would change which results reach the view, and that is not what this task is about. The cost is that a search and a full load running at the same time share one indicator. Whichever finishes first hides it. That is a narrow window, and it is still better than the current state, where the indicator is never shown at all. The search callbacks also run on whatever thread the data manager delivers on. They already call `mView` from there, so calling the helper from the same place adds no new threading assumption.

`getSearchData` and `getFrequentUsedContacts` stay out of this. They fill side panels, not the main list, and a spinner over the list for them would mislead. `reloadSelectedIds` only builds chips, so it stays as it is too.

The comments need to follow the code. The `setView` doc now mentions restoring the indicator. The `peopleSelected` and `peopleUnselected` docs say their reload happens without the indicator. The `searchFilter` doc describes when the indicator is shown. `requestData` and `loadPeople` get short docs explaining the split.

A test should pin down several cases with a mocked view. A successful `requestData` calls `setLoading(true)` before `setPeopleList` and `setLoading(false)` after it. A failing load ends with `setLoading(false)`. `peopleSelected` and `peopleUnselected` never call `setLoading(true)`. A view attached between `requestData` and the list arriving receives `setLoading(true)`. A failing `filterPeoples` ends with `setLoading(false)` instead of an unhandled error.

@@ -49,6 +49,11 @@
     private CompositeDisposable dataSubscriptions = new CompositeDisposable();
     private FrequentlyUsedContactRepository frequentlyUsedContactRepository;
     private boolean mSingleChoice;
+    /**
+     * True while a load that shows the progress indicator is running, so a view attached in the
+     * middle of it can show the indicator again.
+     */
+    private boolean mLoading;
 
     /**
      * Registers on the Otto bus; freeResources must be called to unregister.
@@ -87,22 +92,41 @@
     }
 
     /**
-     * Each attach of a new view rebuilds its chips and frequent contacts; passing null only
-     * detaches.
+     * Each attach of a new view rebuilds its chips and frequent contacts and, when a load is still
+     * running, shows the progress indicator again; passing null only detaches.
      */
     @Override
     public void setView(PeopleSelectView view) {
         super.setView(view);
         if (view != null) {
+            if (mLoading) {
+                view.setLoading(true);
+            }
             reloadSelectedIds();
             getFrequentUsedContacts();
         }
     }
 
+    /**
+     * Loads the full list with the progress indicator shown until the list arrives or the load
+     * fails.
+     */
     public void requestData() {
+        loadPeople(true);
+    }
+
+    /**
+     * Reloads the full list. The progress indicator is only switched on when asked for, so a
+     * reload that just refreshes the selection flags after a toggle does not flash it; it is
+     * switched off whenever a list arrives or a load fails.
+     */
+    private void loadPeople(boolean showLoading) {
         // clear disposes any earlier load still running but, unlike dispose, keeps the container
         // usable, so only the newest list reaches the view.
         dataSubscriptions.clear();
+        if (showLoading) {
+            setLoading(true);
+        }
         dataSubscriptions.add(MyApp.getApp().getDataManager().getListPeopleFromDB()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,19 +162,28 @@
                     if (mView != null) {
                         mView.setPeopleList(list);
                     }
-                }));
+                    setLoading(false);
+                }, t -> handleError()));
     }
 
     private void handleError() {
+        setLoading(false);
+    }
+
+    /**
+     * Remembers whether a load is running and mirrors it on the attached view, if any.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
         if (mView != null) {
-            mView.setLoading(false);
+            mView.setLoading(loading);
         }
     }
 
     /**
      * An unselected person is added, in single-choice mode only after all earlier ids and chips
      * are cleared; a selected person is removed. The list is then reloaded so the flags match the
-     * set.
+     * set, without switching the progress indicator on.
      */
     void peopleSelected(People people) {
         if (!selectedIds.contains(people.getId())) {
@@ -164,7 +197,7 @@
             selectedIds.remove(people.getId());
             mView.deleteChip(people);
         }
-        requestData();
+        loadPeople(false);
     }
 
     /**
@@ -196,11 +229,11 @@
 
     /**
      * Drops the id without touching the chips, because the caller removes the chip; an unknown id
-     * is ignored.
+     * is ignored. The list is reloaded without switching the progress indicator on.
      */
     void peopleUnselected(String unselectedId) {
         selectedIds.remove(unselectedId);
-        requestData();
+        loadPeople(false);
     }
 
     void setSingleChoice(boolean singleChoice) {
@@ -220,17 +253,20 @@
     /**
      * An empty id shows the full list again. Otherwise the matches are flattened into one list:
      * for a person-type item the first match is toggled as if tapped, and any other type, or no
-     * match, shows the list with its count.
+     * match, shows the list with its count. The progress indicator stays on while the matches
+     * load and goes off once they arrive or the search fails.
      */
     void searchFilter(String idType, String typeItem) {
         if (idType.isEmpty()) {
             requestData();
         } else {
+            setLoading(true);
             MyApp.getApp().getDataManager()
                     .filterPeoples(idType, typeItem)
                     .flatMap(Observable::fromIterable)
                     .toList()
                     .subscribe(list -> {
+                        setLoading(false);
                         if (mView != null) {
                             if(!list.isEmpty() && People.ID_PEOPLE.equals(typeItem)) {
                                 peopleSelected(list.get(0));
@@ -238,7 +274,7 @@
                                 mView.displayListSearch(list);
                             }
                         }
-                    });
+                    }, t -> handleError());
         }
     }
 }
